On the verify page, an error that only carries a message is lost if it arrives before the user has been asked for a password. The reducer returns the previous state and sends nothing, so the user sees no reason why verification is stuck. Such an error should be reported in the same way as in the regular sign-in flow. The verify reducer should also be reworked so that every result it handles has an explicit outcome and none can fall through unnoticed. Everything else, including errors after a password prompt, must behave as it does today.

The fault sits in the `AuthContract.Effect.Error` branch of `reduceVerify`. For a `DisplayState.DisplayError`, it checks `serviceUnavailable && verifying` and, if both are true, sets `state` to `FinishActivity` with `SERVICE_NOT_AVAILABLE`. There is no else. When the condition is false, nothing is assigned to `state`, no event is sent, and the function returns the state it was given. The message and title inside the error are discarded at that point.

The existing comment in that branch states the consequence plainly: both flags are set together by `RequirePassword`, so an error before any password prompt leaves the state unchanged. That is a poor result for someone waiting on a verify screen. If the service fails early, the page stays as it was and gives no hint that anything went wrong, although the service has supplied a text meant for display.

The shape of the function makes this easy to miss. `reduceVerify` copies `previousState` into a local `var state`, lets each branch reassign it, and returns it at the end. A branch that forgets to assign compiles without complaint and looks the same as one that leaves the state alone on purpose. I want the `when` itself to be the returned value, so that each branch has to evaluate to an `AuthVerifyContract.Effect` and an `if` without an else is rejected by the compiler.

The regular flow already knows what to do with this error. In `reduceServiceResult`, a `DisplayError` becomes a `State2.Error` event built from `displayMessage`, the effect's `displayError` flag and `title`. A `DisplayRecoveries` becomes a `State2.AuthenticatorError` with its message, options and title. The verify reducer repeats that second mapping field for field. Giving it a copy of the first mapping too would leave two full versions of the same translation to keep in step.

So I move the translation into one private function, `sendErrorEvent`, which takes the previous state and an `AuthContract.Effect.Error` and returns whatever `sendEventRequest` gives back. Both reducers call it. The regular branch shrinks to a single assignment with the same arguments in the same order, so its results do not change. The `when` over `result.error` remains an expression without else, so a new `DisplayState` subtype would still have to be handled there.

An alternative is to call `reduceServiceResult(previousState, result)` from the verify error branch, as the `else` branch does for results that the verify flow does not treat specially. That would work, but it sends an effect we have already identified through a long `when` only to reach one case. It would also tie the verify page to anything later added to the regular error branch. A function that accepts only `Effect.Error` says more precisely what is shared.

Another option is to finish the activity for every `DisplayError`, whether or not a password prompt has appeared. I reject it because it would close the screen with `SERVICE_NOT_AVAILABLE` without showing the message, and the present condition deliberately limits that outcome to the time after a prompt. Keeping the condition and adding the missing alternative is the smaller change in behaviour, and it leaves the reason codes alone.

Take a first example: no `RequirePassword` has been reduced yet, `previousState` is `NavigateHome`, and the service emits an error with `displayError` true whose `DisplayError` has the message "Try again later" and the title "Sorry". Under the present lines the condition is false, `NavigateHome` is returned and no event goes out. Under the new lines `sendErrorEvent` sends `State2.Error("Try again later", true, "Sorry")`, and the reducer returns the state that `sendEventRequest` hands back for `NavigateHome`.

Now take the same error after a `RequirePassword`. That branch has set `verifying` and `serviceUnavailable` to true, so the condition holds. The present lines assign `FinishActivity(SERVICE_NOT_AVAILABLE)` and return it; the new lines evaluate to the same value directly. No error event is sent in either case. This matters because the caller that started the verification probably depends on that reason code.

For `DisplayRecoveries` the order of operations has to survive. The branch sets `sessionReady` to false first and only then sends the `AuthenticatorError` event. I keep the assignment ahead of the call to `sendErrorEvent`, so anything that reads the flag while the event is being delivered sees the same value as now. Only the construction of the event moves; the message, options and title still come from the same object.

`AuthVerifyCompleted` needs care in the conversion, because it does two things. When `shouldStartMobileApprove` is true it sends `GoToMobileApprove` and ignores the returned state, then it always ends as `Verified`. In the new form the `if` stays a plain statement and `Verified` is the last expression of the block, so the returned state is still ignored. `Restart` likewise becomes an `if`/`else` whose two `FinishActivity` values are unchanged.

The remaining branches are mechanical: where they pass `state` to `sendEventRequest`, they now pass `previousState`. That is the same object, because no branch assigns `state` before that call. The fallback still delegates to `reduceServiceResult`, now with `previousState`. Nothing that other code touches changes shape either: `AuthVerifyPresenter` assigns `AuthViewModel2.sessionReady`, and the factory builds the view model from the logger and the service, and both keep working as they are.

One thing still has to be checked outside this class: that the verify screen renders `State2.Error`. It probably does, since the verify reducer hands results it does not recognise to the regular reducer, which sends events of the same family. The comment on the `DisplayError` case also has to change, because it describes the silence as the outcome. The reducer's own description should say that each branch evaluates to the next state.

Tests should pin down the verify page in both situations. With no prior `RequirePassword`, a `DisplayError` must produce exactly one `State2.Error` with the message, flag and title intact, and must not finish the activity. After a `RequirePassword`, it must give `FinishActivity(SERVICE_NOT_AVAILABLE)` and no error event. A `DisplayRecoveries` must leave `sessionReady` false and send `AuthenticatorError`. On a regular page, one case for each error subtype is enough to guard the shared function, and an `AuthVerifyCompleted` case with mobile approve requested should still end as `Verified`.

@@ -292,33 +292,7 @@
 					)
 			}
 			is AuthContract.Effect.Error -> {
-				// As an expression without else, this when must cover every DisplayState subtype.
-				// DisplayError becomes a plain Error event with the effect's displayError flag,
-				// and DisplayRecoveries becomes an AuthenticatorError carrying its recovery
-				// options.
-				state =
-					when (val recoverable = result.error) {
-						is DisplayState.DisplayError -> {
-							sendEventRequest(
-								AuthVerifyContract.State2.Error(
-									recoverable.displayMessage,
-									result.displayError,
-									recoverable.title
-								),
-								state
-							)
-						}
-						is DisplayState.DisplayRecoveries -> {
-							sendEventRequest(
-								AuthVerifyContract.State2.AuthenticatorError(
-									displayMessage = recoverable.displayMessage,
-									options = recoverable.options,
-									title = recoverable.title
-								),
-								state
-							)
-						}
-					}
+				state = sendErrorEvent(state, result)
 			}
 			is AuthContract.Effect.BiometricsRegistrationError -> {
 				state =
@@ -466,6 +440,40 @@
 	}
 
 	/**
+	 * Turns a service error into the event that both flows show for it and returns the state that
+	 * sendEventRequest gives back. DisplayError becomes a plain Error event with the effect's
+	 * displayError flag, and DisplayRecoveries becomes an AuthenticatorError carrying its recovery
+	 * options. As an expression without else, the when must cover every DisplayState subtype.
+	 */
+	private fun sendErrorEvent(
+		previousState: AuthVerifyContract.Effect,
+		result: AuthContract.Effect.Error
+	): AuthVerifyContract.Effect =
+		when (val recoverable = result.error) {
+			is DisplayState.DisplayError -> {
+				sendEventRequest(
+					AuthVerifyContract.State2.Error(
+						recoverable.displayMessage,
+						result.displayError,
+						recoverable.title
+					),
+					previousState
+				)
+			}
+			is DisplayState.DisplayRecoveries -> {
+				sendEventRequest(
+					AuthVerifyContract.State2.AuthenticatorError(
+						displayMessage = recoverable.displayMessage,
+						options = recoverable.options,
+						title = recoverable.title
+					),
+					previousState
+				)
+			}
+		}
+
+	/**
+	 * Each branch evaluates to the next state, so none can drop a result without saying so.
 	 * Handles the effects that matter on the verify page and updates the instance flags and
 	 * sessionReady as it goes. Any other effect is delegated to reduceServiceResult with the
 	 * current state, so the two reducers share every branch not overridden here.
@@ -474,8 +482,7 @@
 		previousState: AuthVerifyContract.Effect,
 		result: AuthContract.Effect
 	): AuthVerifyContract.Effect {
-		var state = previousState
-		when (result) {
+		return when (result) {
 			is AuthContract.Effect.RequirePassword -> {
 				verifying = true
 				serviceUnavailable = true
@@ -486,21 +493,19 @@
 				// later prompt with true leaves it false until a reset.
 				sessionReady = sessionReady && canProceed
 
-				state =
-					sendEventRequest(
-						AuthVerifyContract.State2.VerifyPasswordLocked(
-							biometricsEnabled = sessionReady,
-							isPasscodeEnrolled = keepSignedIn
-						),
-						state
-					)
+				sendEventRequest(
+					AuthVerifyContract.State2.VerifyPasswordLocked(
+						biometricsEnabled = sessionReady,
+						isPasscodeEnrolled = keepSignedIn
+					),
+					previousState
+				)
 			}
 			is AuthContract.Effect.SwitchLoginMethod -> {
-				state =
-					sendEventRequest(
-						AuthVerifyContract.State2.VerifySwitchLoginMethod(result.authenticators),
-						state
-					)
+				sendEventRequest(
+					AuthVerifyContract.State2.VerifySwitchLoginMethod(result.authenticators),
+					previousState
+				)
 			}
 			is AuthContract.Effect.AuthVerifyCompleted -> {
 				// Completion resets the shared flag so a later verify screen starts with it true
@@ -508,90 +513,77 @@
 				sessionReady = true
 
 				if (result.shouldStartMobileApprove) {
-					sendEventRequest(AuthVerifyContract.State2.ApprovalState.GoToMobileApprove(), state)
+					sendEventRequest(AuthVerifyContract.State2.ApprovalState.GoToMobileApprove(), previousState)
 				}
 
 				// Whether or not mobile approve starts, the state ends as Verified with the token.
 				// The second argument is true only when no mobile-approve session is requested:
 				// shouldStartMobileApprove false gives true.
-				state =
-					AuthVerifyContract.Effect.Verified(
-						result.token,
-						!result.shouldStartMobileApprove
-					)
+				AuthVerifyContract.Effect.Verified(
+					result.token,
+					!result.shouldStartMobileApprove
+				)
 			}
 			is AuthContract.Effect.AuthVerifyPasswordError -> {
 				// Reuses sessionReady and keepSignedIn as set by the last RequirePassword, so the
 				// error screen shows the same enrolment options as the prompt.
-				state =
-					sendEventRequest(
-						AuthVerifyContract.State2.AuthVerifyPasswordError(
-							sessionReady,
-							keepSignedIn,
-							result.errorMessage,
-							result.validRecoveries
-						),
-						state
-					)
+				sendEventRequest(
+					AuthVerifyContract.State2.AuthVerifyPasswordError(
+						sessionReady,
+						keepSignedIn,
+						result.errorMessage,
+						result.validRecoveries
+					),
+					previousState
+				)
 			}
 			is AuthContract.Effect.Error -> {
-				val recoverable = result.error
-
-				when (recoverable) {
+				when (result.error) {
 					is DisplayState.DisplayError -> {
-						// Both flags are only set together by RequirePassword, so before any
-						// password prompt a DisplayError leaves the state unchanged instead of
-						// showing an error event.
+						// Both flags are only set together by RequirePassword. After a password
+						// prompt a DisplayError ends the activity; before one it is shown as an
+						// error event, like in the regular sign-in flow.
 						if (serviceUnavailable && verifying) {
-							state = AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
+							AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
+						} else {
+							sendErrorEvent(previousState, result)
 						}
 					}
 					is DisplayState.DisplayRecoveries -> {
 						// A recoverable error clears the shared flag, so the next password prompt
 						// reports biometrics disabled until a completion, a failure or onCleared.
 						sessionReady = false
-						state =
-							sendEventRequest(
-								AuthVerifyContract.State2.AuthenticatorError(
-									displayMessage = recoverable.displayMessage,
-									options = recoverable.options,
-									title = recoverable.title
-								),
-								state
-							)
+						sendErrorEvent(previousState, result)
 					}
 				}
 			}
 			is AuthContract.Effect.Restart -> {
 				// Restart ends the activity, and the reason depends only on whether a password
 				// prompt has set serviceUnavailable.
-				state =
-					if (serviceUnavailable) {
-						AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
-					} else {
-						AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.INVALID_EAT)
-					}
+				if (serviceUnavailable) {
+					AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.SERVICE_NOT_AVAILABLE)
+				} else {
+					AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.INVALID_EAT)
+				}
 			}
 			is AuthContract.Effect.AuthVerifyFailed -> {
 				// Failure resets the shared flag before finishing with the service's own reason
 				// code.
 				sessionReady = true
-				state = AuthVerifyContract.Effect.FinishActivity(result.reasonCode)
+				AuthVerifyContract.Effect.FinishActivity(result.reasonCode)
 			}
 			is AuthContract.Effect.AccountLocked -> {
-				state = AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.ACCOUNT_LOCKED)
+				AuthVerifyContract.Effect.FinishActivity(AuthVerifyReasonCode.ACCOUNT_LOCKED)
 			}
 			is AuthContract.Effect.Abandoned -> {
-				state = sendEventRequest(AuthVerifyContract.State2.Idle, state)
+				sendEventRequest(AuthVerifyContract.State2.Idle, previousState)
 			}
 			is AuthContract.Effect.ClweCompleted -> {
-				state = sendEventRequest(AuthVerifyContract.State2.Pending, state)
+				sendEventRequest(AuthVerifyContract.State2.Pending, previousState)
 			}
 			// Results not specific to the verify flow are reduced like the regular sign-in flow
-			else -> state = reduceServiceResult(state, result)
+			else -> reduceServiceResult(previousState, result)
 		}
-
-		return state
 	}
 
 	/**
